The logout check polls the heartbeat endpoint repeatedly, and every poll reads the small JSON reply through a fresh 4096-byte buffer and a growing byte stream, then copies the result again. When the server reports the body length, each poll should read it straight into a buffer of exactly that size.

heartbeatCode is what waitFor calls over and over until the server reports SESSION_INVALID, so its cost is paid once per poll. Right now it hands the connection's input stream to readAll. readAll allocates a 4096-byte scratch buffer and a ByteArrayOutputStream with the default 32-byte capacity, copies each read into that stream, and finally copies everything once more with toByteArray. A reply of about 40 bytes therefore allocates the 4096-byte buffer, grows the output stream from 32 to 64 bytes, and ends up with three copies of the same bytes.

The HttpURLConnection already knows how long the body is whenever the server sends Content-Length, and c.getContentLength() returns it, or -1 when it is unknown, for example with a chunked reply. I pass that number into readAll. A non-negative length gets one array of exactly that size, filled in place by reading at an offset until it is full or the stream ends. The 40-byte reply then costs one 40-byte array and no extra copy. A negative length falls back to the existing 4096-byte loop without any change, so chunked replies read exactly as they do today. I am not switching to a parse-from-bytes overload in fastjson. Keeping the new String(..., "UTF-8") step means the decoding and the resultCode lookup stay what they are now.

Edge cases: if the stream ends before the announced length, the loop stops on -1 and I return a copy trimmed to the bytes actually read, so a short body never carries trailing zeros into the JSON parser. A Content-Length of 0 gives an empty array without entering the loop. Because the requested length is always positive inside the loop, read never returns 0 there, so the "> 0" test still only stops at end of stream. The comment on readAll describes only the 4096-byte loop, so I rewrite it to cover both paths.

readAll is private and heartbeatCode is its only caller, so the signature can change freely. The test's checks and the value each poll returns stay the same. Only the allocation and copying done per poll goes down.

@@ -121,15 +121,27 @@
         c.setRequestMethod("POST");
         c.setRequestProperty("Cookie", "ectonSessionId=" + session);
         try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(readAll(in), "UTF-8")).getIntValue("resultCode");
+            return JSON.parseObject(new String(readAll(in, c.getContentLength()), "UTF-8"))
+                    .getIntValue("resultCode");
         }
     }
 
     /**
-     * read blocks until at least one byte or end of stream arrives, so with a 4096-byte buffer the
-     * "> 0" test stops only at end of stream (-1).
+     * Reads the stream to its end. A known length (Content-Length) sizes the result exactly and is
+     * filled in place, so each poll allocates and copies nothing more; a body that ends early is
+     * trimmed to what arrived. A negative length falls back to collecting 4096-byte reads. read
+     * blocks until at least one byte or end of stream arrives, so in both loops the "> 0" test
+     * stops only at end of stream (-1).
      */
-    private static byte[] readAll(InputStream in) throws Exception {
+    private static byte[] readAll(InputStream in, int length) throws Exception {
+        if (length >= 0) {
+            byte[] body = new byte[length];
+            int off = 0;
+            for (int n; off < length && (n = in.read(body, off, length - off)) > 0; ) {
+                off += n;
+            }
+            return off == length ? body : java.util.Arrays.copyOf(body, off);
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
